Activating through /activate never takes a player out of the guest group. The member group is only added on top of the guest group. With many permission setups the player's primary group then stays the guest group. Such a player can run /activate with the password again and again, and every run broadcasts the welcome message to the whole server. A failed group change is also announced as a success.

Activation should move a guest into the member group and take the guest group away. It should happen once: a player who already holds the member group gets the already-member message and no broadcast. Players activated earlier who still carry the guest group should be cleaned up when they try again. If the member group cannot be granted, the player gets a clear failure message and nothing is broadcast.

Today `makeUser` first calls `isGuest`, which compares only the player's primary group from Vault with the configured guest group, ignoring case. If that matches, it calls `playerAddGroup` with the member group and then `Messenger.sendTrueMessage`, which tells the player they succeeded and broadcasts the welcome line. Otherwise it sends the already-member message. The doc comment says it outright: the member group is added "without removing the guest group".

That is the root of the problem. Nothing in the flow ever takes the guest group away, and `isGuest` only looks at the primary group. Many permission backends keep the first or oldest group as primary, so after a successful activation the primary group probably stays the guest group.

Take a config where the guest group is "Guest" and the member group is "Member", and a player whose groups are just "guest". The first /activate with the right password adds "Member". The player now holds "guest" and "member", and primary is quite possibly still "guest". A second /activate passes `isGuest` again, adds "Member" once more and broadcasts the welcome again. A player can spam the server-wide welcome simply by repeating the command.

The return value of `playerAddGroup` is also thrown away. Vault returns false when the permission backend refuses or fails the change, yet the player is still told they were activated and the server is still told to welcome them.

I want the promotion itself to be reliable. The file has a second copy of the message senders, so one could think of routing everything through those local copies, but that is beside the point here. The fix belongs in the group handling.

First I need a notion of "already a member" that looks at all of the player's groups, not only the primary one. I will add `isMember`. It walks the groups from `getPlayerGroups` and compares each with the configured member group using `equalsIgnoreCase`, the same way `isGuest` already compares names. A null array from the backend is treated as no groups. A missing member group setting means nobody counts as a member.

I leave `isGuest` exactly as it is. It still decides who may be activated in the first place, and changing its meaning is not what this task is about.

With both checks, `makeUser` takes three paths. A player who already holds the member group gets the already-member message and no broadcast. Such a player may still carry the guest group from an activation made under the old behaviour, so that path also removes it. That quietly repairs earlier activations the next time those players try the command. A player who is neither a member nor primary-guest gets the already-member message, as today. A real guest gets the member group added. Only if `playerAddGroup` returns true do I remove the guest group and call `Messenger.sendTrueMessage`.

The order matters. Adding first and removing only on success means a failed promotion can never leave the player with neither group. Removing the guest group first and then failing the add would leave someone with no rank at all.

If the member group setting is missing, or the add returns false, the player gets a failure message and nothing is broadcast. That message lives here beside `sendWrongCommandUsage` and follows its style: plain `ChatColor.RED` text telling them activation failed and to contact a staff member. No new config key is needed, and the stored settings keep their meaning.

Removing the guest group has a small trap. The config might say "Guest" while the backend stores "guest", and `isGuest` already treats those as equal. So the removal walks the player's actual group names and calls `playerRemoveGroup` with the name as the backend reports it, for every entry that matches case-insensitively. Passing the config spelling straight through could silently fail on case-sensitive backends. A missing guest group setting makes the removal a no-op. If a removal fails, the player still has the member group they were just given, so reporting success is still truthful. I leave that case alone rather than invent a second error path.

Back to the example. Under the new lines the first /activate adds "Member". The add returns true, "guest" is removed, the player's groups are just "member", and the welcome is broadcast once. A second /activate finds "member" through `isMember`, finds no guest group to remove, and sends only the already-member message. A player left behind by the old behaviour with "guest" and "member" gets "guest" removed and the already-member message, with no broadcast. A backend that refuses the add produces only the red failure line.

Nothing changes for callers. The executor is still constructed with the plugin instance and registered for "activate", and `onCommand`, the password check and the usage path are untouched. `makeUser` and `isGuest` keep their signatures. The file header comment and the `makeUser` doc comment both describe the old add-only behaviour, so I rewrite them to describe the move from guest to member and the already-member case.

A test with a mocked Vault permission object should pin down several cases. A guest ends up in the member group and out of the guest group, with exactly one broadcast. A second activation produces no broadcast. A player holding both groups loses the guest group without a broadcast. A false return from `playerAddGroup` leads to the failure message, no removal and no broadcast. A config spelling of "Guest" removes a stored "guest".

@@ -1,8 +1,9 @@
 /*
- * Handles /activate: a player who types the configured password is added to the member group via
- * Vault if their primary group is the guest group, and the outcome is announced through Messenger.
- * Non-player senders are turned away, a wrong argument count gets a usage hint, and a wrong
- * password gets the incorrect-password message.
+ * Handles /activate: a player who types the configured password is moved from the guest group to
+ * the member group via Vault if their primary group is the guest group, and the outcome is
+ * announced through Messenger. Players who already hold the member group are told so instead of
+ * being activated again. Non-player senders are turned away, a wrong argument count gets a usage
+ * hint, and a wrong password gets the incorrect-password message.
  */
 package me.prilemex.activator.commands;
 
@@ -71,21 +72,38 @@
         player.sendMessage(ChatColor.RED + "/activate <password>");
     } //sendWrongCommandUsage
 
+    public void sendActivationFailed(Player player) {
+        player.sendMessage(ChatColor.RED + "Activation failed, please contact a staff member.");
+    } //sendActivationFailed
+
     public void sendMemberMessage(Player player) {
         player.sendMessage(parseColor(plugin.getConfig().getString(ConfigPathHolder.PATH_COLOR_ALREADY_MEMBER_MESSAGE)) + plugin.getConfig().getString(ConfigPathHolder.PATH_ALREADY_MEMBER_MESSAGE));
     } //sendMemberMessage
 
     /**
-     * Adds the member group without removing the guest group; a player whose primary group is not
-     * the guest group gets the already-member message instead.
+     * Moves a guest into the member group: the member group is added first and only if that
+     * succeeds is the guest group removed, so a failed promotion never leaves the player without
+     * either group. A player who already holds the member group gets the already-member message
+     * and loses any leftover guest group; a player whose primary group is not the guest group gets
+     * the already-member message as well. Nothing is broadcast unless the member group was added.
      */
     public void makeUser(Player player) {
-        if (isGuest(player)) {
-            plugin.getPerm().playerAddGroup(player, (plugin.getConfig().getString(ConfigPathHolder.PATH_MEMBER_GROUP)));
-            Messenger.sendTrueMessage(player);
-        } else {
+        if (isMember(player)) {
+            removeGuestGroup(player);
             Messenger.sendMemberMessage(player);
+            return;
         }
+        if (!isGuest(player)) {
+            Messenger.sendMemberMessage(player);
+            return;
+        }
+        String memberGroup = plugin.getConfig().getString(ConfigPathHolder.PATH_MEMBER_GROUP);
+        if (memberGroup == null || !plugin.getPerm().playerAddGroup(player, memberGroup)) {
+            sendActivationFailed(player);
+            return;
+        }
+        removeGuestGroup(player);
+        Messenger.sendTrueMessage(player);
     }
 
     public boolean isGuest(Player player) {
@@ -95,10 +113,46 @@
     }
 
     /**
+     * True if the member group is among all of the player's groups, not only the primary one, so a
+     * player activated earlier is recognised even if the guest group is still their primary group.
+     */
+    public boolean isMember(Player player) {
+        String memberGroup = plugin.getConfig().getString(ConfigPathHolder.PATH_MEMBER_GROUP);
+        if (memberGroup == null) {
+            return false;
+        }
+        for (String group : groupsOf(player)) {
+            if (group.equalsIgnoreCase(memberGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same conversion as Messenger.parseColor, e.g. "&cNo" becomes the section sign followed by
      * "cNo".
      */
     public static String parseColor(String message) { // Parses the colors; must be like this: &4
         return message.replaceAll("(&([a-f0-9]))", "\u00A7$2");
     }
+
+    // Removes every group matching the configured guest group (ignoring case), using the name as the
+    // permission backend stores it.
+    private void removeGuestGroup(Player player) {
+        String guestGroup = plugin.getConfig().getString(ConfigPathHolder.PATH_GUEST_GROUP);
+        if (guestGroup == null) {
+            return;
+        }
+        for (String group : groupsOf(player)) {
+            if (group.equalsIgnoreCase(guestGroup)) {
+                plugin.getPerm().playerRemoveGroup(player, group);
+            }
+        }
+    }
+
+    private String[] groupsOf(Player player) {
+        String[] groups = plugin.getPerm().getPlayerGroups(player);
+        return groups == null ? new String[0] : groups;
+    }
 }
